When a field or file part is missing from the recorded upload, the comment-post test fails with a bare assertion error that gives no hint of what was expected or what was actually sent. Failures should name the missing part and show the recorded body.

The test checks the multipart body with five separate `assertTrue(body.contains(...))` calls. Each one fails with a plain `AssertionError` that carries no message. The failure cannot say which of the order, score, text or image parts is missing, or what the server received instead. The path check does print expected and actual values, but if no request reached the recorder it shows only `but was:<null>`, with nothing saying that the request never arrived. If `posted[1]` is null, for example because the handler failed while reading the request, `body.contains` throws a `NullPointerException` instead of failing the assertion.

I want one small helper that every body check goes through. It asserts that the body is non-null and contains the expected fragment. Its failure message quotes that fragment in brackets and then prints the whole recorded body. The body was decoded as ISO-8859-1, so it stays printable text with the CRLF part boundaries visible. That is exactly what is needed to see a renamed field or a changed `Content-Length` header. A custom matcher or Hamcrest's `containsString` would also work, but the file only uses JUnit's `Assert`, and a five-line helper in the same style avoids a new dependency. The path and result-code assertions get a message argument as well.

Nothing about what is checked changes. The same five fragments are matched in the same order, and the path and the code 102 are compared as before. A passing run behaves identically.

Take a body where the score arrives as "5". Today the failure is a bare `java.lang.AssertionError`. With the helper it reads "multipart body lacks [name="score"…4]" followed by the recorded body, where the "5" can be seen. If the screen never posts, then today the first failure reads "expected:</client/qiang/order/comment> but was:<null>". Now it is prefixed with "the recorder got no request, or one on the wrong path". The existing comments about Content-Length and the ISO-8859-1 matching stay true and stay in place.

@@ -114,18 +114,28 @@
         activity.findViewById(R.id.rbCommentPublicTV).performClick();
         await(activity::isFinishing);
 
-        assertEquals("/client/qiang/order/comment", posted[0]);
+        assertEquals("the recorder got no request, or one on the wrong path",
+                "/client/qiang/order/comment", posted[0]);
         String body = posted[1];
         // Each text part carries a Content-Length: 4 bytes for 1003, and 1 byte for the score 4.
-        assertTrue(body.contains("name=\"order_id\"\r\nContent-Length: 4\r\n\r\n1003"));
-        assertTrue(body.contains("name=\"score\"\r\nContent-Length: 1\r\n\r\n4"));
+        assertPart(body, "name=\"order_id\"\r\nContent-Length: 4\r\n\r\n1003");
+        assertPart(body, "name=\"score\"\r\nContent-Length: 1\r\n\r\n4");
         // The text is matched as its UTF-8 bytes read as ISO-8859-1, the same way the body was
         // decoded.
-        assertTrue(body.contains(new String("很好吃 Muy rico".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)));
-        assertTrue(body.contains("name=\"images[]\"; filename=\"one.png\""));
-        assertTrue(body.contains("name=\"images[]\"; filename=\"two.png\""));
+        assertPart(body, new String("很好吃 Muy rico".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+        assertPart(body, "name=\"images[]\"; filename=\"one.png\"");
+        assertPart(body, "name=\"images[]\"; filename=\"two.png\"");
         // The result code is recorded on the activity's shadow when it finishes.
-        assertEquals(102, shadowOf(activity).getResultCode());
+        assertEquals("result code set when the screen finishes", 102, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Fails with the missing part and the whole recorded body, so that a wrong field name or
+     * header shows at once instead of a bare assertion error.
+     */
+    private static void assertPart(String body, String part) {
+        assertTrue("multipart body lacks [" + part + "]\n--- recorded body ---\n" + body,
+                body != null && body.contains(part));
     }
 
     /**
